On the question detail page, the voice of the user's question and the voice of the teacher's reply have separate play buttons that know nothing of each other. Starting one while the other plays leaves both recordings sounding together, so neither can be understood. Please let only one of the two be heard at a time: starting or resuming one should silence the other, even if that one is still loading, and return its button and animation to the idle look. A voice interrupted while playing should keep its position, and so should one the user paused earlier.

The page keeps two independent players, `questionPlayer` and `answerPlayer`, and each one has its own button. In the answer listener, the first thing a tap does is check whether `answerPlayer` is null, and if it is, it calls `createPlayerRequest` and starts the animation. The question listener does the same with `questionPlayer`. Neither listener looks at the other field before it starts, so nothing prevents two recordings from playing over each other.

Take a question voice that is ten seconds in when the user taps the teacher's button for the first time. Under the present lines `answerPlayer` is null, so a player is created for `record.answerVoice` and `lottieAudio` starts, while `questionPlayer` is never touched and keeps sounding. With the new lines, `answerPlayer?.isPlaying() != true` evaluates to true because the player is null, so `stopQuestionVoice` runs first. It finds the question player playing, pauses it, and puts the play icon back before the answer player is created.

The obvious check is to pause the other player whenever its `isPlaying()` returns true, but that alone leaves a gap. A first tap treats playback as already started, whereas the player has probably still to load the audio, and during that time `isPlaying()` is probably false. A quick tap on the second button would then skip the first player, and both would be heard once loading finishes. The page therefore has to remember that a voice was asked to play, apart from whether it is audible yet.

I keep that knowledge in one Boolean per voice, `questionVoiceStarted` and `answerVoiceStarted`. A tap on a voice button pauses that voice if it is playing, and in every other case it starts or resumes it. The expression `isPlaying() != true` on the nullable player captures exactly that, so one assignment at the top of each listener covers creation, resume and pause. The flag then stands for the last request made for that voice, and I do not need to set it separately in every branch.

When the other voice has been started, there are two ways to silence it. If it is playing, I pause it, so its position survives and a later tap can resume from there. If it is not playing, it is either still loading or already finished, and in both cases there is no position worth keeping, so I call the existing release helper. That also clears the field, and the next tap on that button builds a fresh player. Releasing in every case would be simpler, but it would send a listener back to the start of a long recording after each switch.

A voice that the user paused deliberately must not be affected. Suppose the question plays, the user taps its button to pause it, and then taps the teacher's button. At the pausing tap `questionPlayer?.isPlaying()` is true, so `questionVoiceStarted` becomes false. When the answer starts, `stopQuestionVoice` returns at its second check, and the paused question player keeps its position. Without the flag, that paused player would look the same as one that is still loading, because `isPlaying()` is false for both.

Silencing a player is only half of the job, because its card would otherwise keep the running animation and the pause icon. Both new helpers therefore cancel the animation and restore `icon_teen_ladder_sound_play_selector` on the card they belong to. They reach the card by binding `userQuestionItem.view` or `teacherCommentItem.view`. The null check on the player comes first, so a card whose voice was never started is not touched and its lazy item is not created as a side effect.

Two comments need care. The one in the answer listener says that the completion listener keeps the player, so the next tap goes to the resume branch. That is no longer always true, because starting the question voice releases a finished answer player. The question listener makes the same promise about later resumes. I qualify both comments, and I also add the new rule to the description at the top of the file, which already covers how the players are created, toggled and released.

For callers nothing changes. `AskDetailActivity` passes `LevelAskDetailFragment()` to `loadFragment` without arguments, and the new members are private and have defaults. I limit the rule to the two recordings. Whether synthesized speech can overlap with them depends on `TtsViewModel`, which still has to be checked, so I leave that out.

A test should use fake players and tap the buttons in both orders. It should pin down that a playing voice gets `pause()` and is resumed, not recreated, on its next tap. A started voice whose `isPlaying()` is still false should get `release()`, and a voice paused by the user should get no call at all when the other one starts. The silenced card should show the play icon in the first two cases. A pausing tap on one voice should leave the other untouched.

@@ -6,7 +6,8 @@
  * bindDetail. bindDetail rebuilds the concatenated adapter from four lazily created single-view
  * cards, then fills them through bindUserQuestion and bindTeacherReply. The question and answer
  * voice players start as null, are created on the first tap, are toggled between pause and resume
- * after that, and are released in onStop.
+ * after that, and are released in onStop. Only one of the two voices is heard at a time: starting
+ * or resuming one silences the other and resets its card.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -89,6 +90,13 @@
     private var questionPlayer: AudioPlayItem? = null
     private var answerPlayer: AudioPlayItem? = null
 
+    /**
+     * True when the last tap on that voice button asked for playback, false when it paused the
+     * voice. Unlike isPlaying, this also covers a player that is still loading.
+     */
+    private var questionVoiceStarted = false
+    private var answerVoiceStarted = false
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
 
         // Only a LadderLearningProcessActivity host has its tip view hidden; any other host is
@@ -225,11 +233,16 @@
                     "dorbeLor",
                     R.raw.sound_click
                 ) { view ->
+                    // A tap pauses a playing voice; in every other case it starts or resumes it.
+                    answerVoiceStarted = answerPlayer?.isPlaying() != true
+                    if (answerVoiceStarted) {
+                        stopQuestionVoice()
+                    }
                     if (answerPlayer == null) {//first time
                         // The first tap creates the player and treats playback as already started,
                         // so it switches to the animation and the pause icon. The completion
                         // listener only resets the UI and keeps the player, so the next tap goes
-                        // to the resume branch.
+                        // to the resume branch, unless starting the question voice released it.
                         answerPlayer = ladderViewModel.createPlayerRequest(record.answerVoice!!)
                         binding.lottieAudio.playAnimation()
                         binding.btn.background =
@@ -387,10 +400,15 @@
                     "dorbeLor",
                     R.raw.sound_click
                 ) { view ->
+                    // A tap pauses a playing voice; in every other case it starts or resumes it.
+                    questionVoiceStarted = questionPlayer?.isPlaying() != true
+                    if (questionVoiceStarted) {
+                        stopAnswerVoice()
+                    }
                     if (questionPlayer == null) {//first time
                         // Same first-tap flow as the answer player: create the player, show the
                         // pause state, and reset the UI on completion while keeping the player for
-                        // later resumes.
+                        // later resumes, unless starting the answer voice released it.
                         questionPlayer = ladderViewModel.createPlayerRequest(record.questionVoice!!)
                         binding.audioAnimation.playAnimation()
                         binding.button.background =
@@ -452,6 +470,46 @@
         answerPlayer =null
     }
 
+    /**
+     * Silences the question voice before the answer voice starts. A playing voice is paused and
+     * keeps its position. One that is still loading or already finished has no position to keep,
+     * so it is released. A voice paused by the user is left alone.
+     */
+    private fun stopQuestionVoice() {
+        val player = questionPlayer ?: return
+        if (!questionVoiceStarted) return
+        if (player.isPlaying()) {
+            player.pause()
+        } else {
+            releaseQuestionPlayer()
+        }
+        questionVoiceStarted = false
+
+        val binding = ItemDorbeLorAnswerUserAnswerBinding.bind(userQuestionItem.view)
+        binding.audioAnimation.cancelAnimation()
+        binding.button.background =
+            ResUtils.getDrawable(R.drawable.icon_teen_ladder_sound_play_selector)
+    }
+
+    /**
+     * Counterpart of stopQuestionVoice for the teacher's card.
+     */
+    private fun stopAnswerVoice() {
+        val player = answerPlayer ?: return
+        if (!answerVoiceStarted) return
+        if (player.isPlaying()) {
+            player.pause()
+        } else {
+            releaseAnswerPlayer()
+        }
+        answerVoiceStarted = false
+
+        val binding = TeacherCommentBinding.bind(teacherCommentItem.view)
+        binding.lottieAudio.cancelAnimation()
+        binding.btn.background =
+            ResUtils.getDrawable(R.drawable.icon_teen_ladder_sound_play_selector)
+    }
+
     private fun releaseQuestionPlayer() {
         questionPlayer?.release()
         questionPlayer =null
